Shorts playback always aims for 720p, and nobody can ask for anything else. When a short has no 720p version, the second entry in the format list is played whatever its quality, which can be far heavier than intended. Let the calling screen set a maximum video height, 720 by default, and play the best standard quality within it. Keep the second entry only as the last resort.

The choice of stream for a short is hard-wired. The code looks for an entry whose lowercased format_note is "720p", then for "720p60", and otherwise takes formatItemList[1]. That last step ignores quality altogether: it is purely positional. So there are two gaps with one cause. A screen on a slow connection or a large display cannot ask for a different quality, and a short without a 720p variant gets whatever sits second, even if a sensible 480p entry is in the same list.

I want the target to be a ceiling, with the search stepping down from it. Only trying the requested height and then falling through to the second entry would be smaller, but it would make the positional fallback more common as soon as someone asks for 1080. So I keep a descending list of the standard heights from 2160 to 144, drop those above the ceiling, and turn each remaining height into its plain note followed by its "p60" note. The first note with a matching entry wins. This keeps today's preference of "720p" over "720p60", and it keeps the exact, case-insensitive match on format_note. Notes in any other form, such as "720p50", stay unmatched as they are now.

The ceiling is a mutable property on ShortsViewModel, not a parameter of fetchUrlForItem. The callback is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. A property also leaves the constructor without arguments, which ShortsTest relies on when it builds the model. Since the work runs in a coroutine, I compute the list of notes before the launch, so changing the ceiling afterwards affects only later fetches.

Take entries noted "1080p", "1080p60", "480p" and "360p". Today neither 720p note matches, so index 1 gives "1080p60"; with the default ceiling the result becomes "480p". That is a deliberate change for callers who set nothing. For "1080p", "720p60" and "720p", both versions pick "720p" by default, while a ceiling of 1080 now gives "1080p". With a ceiling of 480 on that same list nothing fits, so the second entry, "720p60", is still used. The ceiling is therefore a preference and not a guarantee, which seems better than leaving the short without a URL. A ceiling between two standard heights, say 700, starts at 480, and one below 144 goes straight to the second entry.

A matched entry always has a non-null format, because its note was read through it, so the later format!! is safe on that path; the positional fallback keeps the risk it has now. Tests should pin down the unchanged 720p and 720p60 order, the step down to 480p, a raised ceiling, the second-entry fallback when everything is taller, and a ceiling changed after a fetch has started.

@@ -26,7 +26,23 @@
 class ShortsViewModel : ViewModel() {
     var currentDownloadItem: DownloadItem? = null
 
+    // The tallest video quality to prefer for playback. Each fetch uses the value that is set
+    // when it starts, so a later change only affects the fetches after it.
+    var maxVideoHeight: Int = 720
+
+    // Standard heights, best first.
+    private val videoHeights = listOf(2160, 1440, 1080, 720, 480, 360, 240, 144)
+
+    // The format notes to look for, best first, from the given height downwards. At the same
+    // height the plain variant comes before the 60 fps one.
+    private fun qualityNotesUpTo(maxHeight: Int): List<String> {
+        return videoHeights
+            .filter { it <= maxHeight }
+            .flatMap { listOf("${it}p", "${it}p60") }
+    }
+
     fun fetchUrlForItem(downloadViewModel: DownloadViewModel, infoUtil: InfoUtil, item: ResultItem, callback: (ResultItem) -> Unit) {
+        val qualityNotes = qualityNotesUpTo(maxVideoHeight)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val id = infoUtil.getIDFromYoutubeURL(item.url)
@@ -75,8 +91,11 @@
                         // This runs only when no URL has been set yet and at least two entries
                         // exist, since index 1 is the last fallback.
                         if (detailedItem.urls.isEmpty() && formatItemList.size > 1) {
-                            // Prefer 720p, then 720p60, otherwise the second entry
-                            val firstResourceFormatItemBean = formatItemList.firstOrNull {it.format?.format_note?.lowercase() == "720p"} ?: formatItemList.firstOrNull {it.format?.format_note?.lowercase() == "720p60"} ?: formatItemList[1]
+                            // Prefer the best quality within the maximum height, otherwise the
+                            // second entry, which may be taller than the maximum.
+                            val firstResourceFormatItemBean = qualityNotes.firstNotNullOfOrNull { note ->
+                                formatItemList.firstOrNull { it.format?.format_note?.lowercase() == note }
+                            } ?: formatItemList[1]
 
                             detailedItem.urls = "${firstResourceFormatItemBean.format!!.url}"
 
